Reading a descriptor in PathResourceLoader hands back only the items. The name and class id come back through one-element arrays that load creates, passes in, unpacks, refills with stale values and unpacks again for the warp descriptor. It takes a comment at each call to explain why this is safe, and a slip could put the text descriptor's name or id on the warp fields. Make reading a descriptor yield its name, class id and items together, so load needs no shared scratch state. The bytes consumed, their order and the resulting TypeToolObjectResource must stay exactly as they are.

The awkward part of this class is how a descriptor gets from the stream into the TypeToolObjectResource. readItemList produces three things, a name, a ClassIdentifier and an array of DescriptorItem, but its return type covers only the last. The other two are written into slot 0 of a String array and a ClassIdentifier array supplied by load. Everything untidy in load around the two descriptors follows from that signature.

The cost shows in load's locals. There is pathName, pathId, names and ids, all declared at the top and all living across both descriptor blocks. The first block sets pathName and pathId to null, wraps those nulls in new arrays, calls the method, copies both slots back out and only then sets the fields. The nulls never matter, because readItemList assigns both slots before doing anything else with them. They are there only to feed the array initialisers.

The second block is stranger. It puts the first descriptor's name and id back into the slots, then calls readItemList, which overwrites them at once. The existing comment says as much, and it has to, because otherwise a reader would reasonably suspect that the warp descriptor inherits something from the text descriptor. Code that needs a comment to say that two of its assignments do nothing is better off without them. The same sharing is also a trap: if someone later moves the copy back or skips it, setWarpName quietly receives the text descriptor's name, and nothing fails.

I want the method to return what it reads. A small private static nested class, Descriptor, with three final fields, name, classId and items, does that. The method becomes readDescriptor, since it no longer yields just a list, and it takes only the stream. Each block in load then holds one local of that type and passes its three fields to the matching setters. The two locals are scoped to their own blocks, so the second block cannot reach the first descriptor's values at all.

I considered keeping the arrays and allocating a fresh pair for each call. That would remove the stale refill, but the method would still have outputs disguised as inputs, and load would still need to unpack slots. Another option is to pass the TypeToolObjectResource into the method and let it set the fields itself, but the two descriptors go to different setters, setItems, setName and setClassId against setWarpItems, setWarpName and setWarpClassId, so it would need a flag to choose between them. Returning a value is simpler than either. I see no need for a top-level type, as only this loader needs the grouping.

Take a text descriptor with name "A", class id 5 and a count of 0, followed by the 6-byte block and a warp descriptor with name "B", class id 7 and a count of 0. Today names[0] goes from null to "A", setName gets "A", names[0] is set to "A" once more, the second call turns it into "B", and setWarpName gets "B". The ids travel the same way, null to 5 and then 5 to 7. With the new shape the first call returns a Descriptor holding "A", 5 and an empty array, the second one holding "B", 7 and an empty array, and the setters receive precisely the same values with no intermediate states.

Read order is what I must not disturb, because every read moves the stream. The method reads the Pascal string first, then the int for the class id, then the 4-byte count. Keeping the name and id as two local variables assigned in that order, ahead of the count, preserves this. I do not want to fold those reads into the constructor arguments at the end, since that would move them after the items and misread the whole block.

The setter order in load can stay too: items first, then name, then class id, in both blocks. I doubt the setters depend on one another, but there is no reason to find out. If a read throws partway through a descriptor, none of that descriptor's setters has run, which is already so today because the call is evaluated as the argument of setItems or setWarpItems. An empty descriptor keeps giving an empty array rather than null, as toArray is still called on the same collection.

Nothing outside the class should notice. The method is private and so is the new type, and the registry only adds a new PathResourceLoader() to its loaders, which needs nothing more than the implicit constructor. What does need updating is the prose: the comment at the top of the file names readItemList and describes the reused arrays, and the method's own comment speaks of slot 0 of the given arrays. Both would be false afterwards, so they change together with the code.

A useful test feeds load a block whose two descriptors differ in name, class id and item count, then checks all six values on the result, because identical descriptors would hide a mix-up. It should also check the four ints read after the warp descriptor, since they come out wrong if either descriptor consumes too many or too few bytes. A case with a zero count in one descriptor and items in the other would pin down that neither leaks into its neighbour.

@@ -1,11 +1,11 @@
 /*
  * Parses a resource block into a TypeToolObjectResource. After canLoad matches the header ints,
  * load reads a version word and a 56-byte block of a short, six transform doubles, a warp style
- * and a text version. Then come a descriptor via readItemList, a 6-byte block, a second
- * descriptor, and a final 16-byte block of four ints. readItemList reads a Pascal-string name, a
+ * and a text version. Then come a descriptor via readDescriptor, a 6-byte block, a second
+ * descriptor, and a final 16-byte block of four ints. readDescriptor reads a Pascal-string name, a
  * class-id int and an item count, then reads each item through ResourceReader and falls back to a
- * raw key-and-length record when the reader returns null. The name and id come back through
- * one-element arrays that load reuses for both descriptors.
+ * raw key-and-length record when the reader returns null. The name, id and items come back
+ * together in one Descriptor per call.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.resourceloaders;
 
@@ -59,10 +59,6 @@
     {
         byte[] versionBytes;
         TypeToolObjectResource path;
-        String                          pathName;
-        ClassIdentifier                        pathId = null;
-        String[]                        names;
-        ClassIdentifier[]                      ids;
         double[] scaleMatrix;
 
 
@@ -87,18 +83,10 @@
             path.setWarpStyle(BigEndianBytes.readShort(bytes, 50));
             path.setTextVersion(BigEndianBytes.readInt(bytes, 52));
 
-            pathName = null;
-            pathId = null;
-            // The one-element arrays act as out parameters: readItemList writes the descriptor's
-            // name and class id into slot 0, and the values are copied back out after the call.
-            names = new String[] { pathName };
-            ids = new ClassIdentifier[] { pathId };
-            path.setItems(readItemList(stream, names, ids));
-            pathName = names[0];
-            pathId = ids[0];
-            //
-            path.setName(pathName);
-            path.setClassId(pathId);
+            Descriptor text = readDescriptor(stream);
+            path.setItems(text.items);
+            path.setName(text.name);
+            path.setClassId(text.classId);
         }
 
         // reading rest of fields
@@ -107,16 +95,10 @@
             path.setBoundsType(BigEndianBytes.readShort(bytes, 0));
             path.setHorizontalOffset(BigEndianBytes.readInt(bytes, 2));
 
-            // The slots are reset to the first descriptor's values, but readItemList overwrites
-            // both before they are read, so the second descriptor gets its own name and id.
-            names[0] = pathName;
-            ids[0] = pathId;
-            path.setWarpItems(readItemList(stream, names, ids));
-            pathName = names[0];
-            pathId = ids[0];
-            //
-            path.setWarpName(pathName);
-            path.setWarpClassId(pathId);
+            Descriptor warp = readDescriptor(stream);
+            path.setWarpItems(warp.items);
+            path.setWarpName(warp.name);
+            path.setWarpClassId(warp.classId);
         }
 
         {
@@ -130,18 +112,18 @@
     }
 
     /**
-     * Reads one descriptor: the Pascal-string name and class-id int go into slot 0 of the given
-     * arrays, then a 4-byte count and that many items follow, returned in read order. A count of
-     * zero or less gives an empty array.
+     * Reads one descriptor: the Pascal-string name and class-id int come first, then a 4-byte
+     * count and that many items, kept in read order. A count of zero or less gives an empty item
+     * array.
      */
-    private static DescriptorItem[] readItemList(StreamContainer2 stream, String[] name, ClassIdentifier[] nameId)
+    private static Descriptor readDescriptor(StreamContainer2 stream)
     {
         DescriptorItem record;
         TextEncoding enc;
         int dataLength;
 
-        name[0] = PsdStreamHelper.readPascalString(stream);
-        nameId[0] = new ClassIdentifier(PsdStreamHelper.readInt(stream));
+        String name = PsdStreamHelper.readPascalString(stream);
+        ClassIdentifier classId = new ClassIdentifier(PsdStreamHelper.readInt(stream));
         byte[] countBytes = PsdStreamHelper.readBytes(stream, 4);
         EntryIterable<DescriptorItem> items = new EntryIterable<DescriptorItem>();
 
@@ -163,6 +145,23 @@
             }
             items.addItem(record);
         }
-        return items.toArray(new DescriptorItem[0]);
+        return new Descriptor(name, classId, items.toArray(new DescriptorItem[0]));
+    }
+
+    /**
+     * One descriptor as read from the stream: its name, class id and items.
+     */
+    private static final class Descriptor
+    {
+        final String name;
+        final ClassIdentifier classId;
+        final DescriptorItem[] items;
+
+        Descriptor(String name, ClassIdentifier classId, DescriptorItem[] items)
+        {
+            this.name = name;
+            this.classId = classId;
+            this.items = items;
+        }
     }
 }
